A party activity can only be built in one step through the ten-argument constructor, which leaves the publisher name, the three activity times and pictures TP2 to TP4 null. The detail screen reads TP2 and TP3. A fully populated activity should be constructible at once.

Today the bean has seventeen String fields but only two constructors. The no-argument one leaves everything null. The ten-argument one fills HDBH, HDBT, HDNR, TP1, FBR, FBRNC, FBRSJH, FBSJ, HDZT and YDSL. Seven fields are never reachable from a constructor: FBRXM, HDFBSJ, HDKSSJ, HDJSSJ, TP2, TP3 and TP4. Any code that builds an activity with the ten-argument constructor and forgets the follow-up setters silently loses the extra pictures and the publisher's name. The detail screen checks getTP2 and getTP3 with TextUtils.isEmpty and only loads pictures that are non-empty. So such a bean shows a single picture even when the record has more. The constructor takes the phone number FBRSJH but not the name FBRXM, which makes the gap easy to miss.

I can't widen the existing constructor's signature, because other code probably calls it with exactly ten arguments. So I'm adding a second constructor that takes all seventeen fields, in field declaration order, and assigns each one directly. The ten-argument constructor and the no-argument constructor stay as they are, so every current caller gets the same bean as before. Seventeen String parameters don't clash with the existing overloads. Because no field is parsed or validated anywhere in the class, the new constructor doesn't validate anything either.

Several comments become false and need rewording. The header says the seven skipped fields stay null unless their setters are called. The note on HDFBSJ says the time fields can never be set through a constructor. The getter note says those getters return null unless the setters ran. Each of these now needs to mention the full constructor, or be limited to beans built through the ten-argument one.

As an example, take a full record with TP2 "b.jpg" and FBRXM "X". Through the ten-argument constructor, getTP2 and getFBRXM both return null. Through the new constructor they return "b.jpg" and "X", and getHDKSSJ returns whatever start time was passed. A test should build a bean with seventeen distinct values and check that each getter returns its own argument, so a swapped parameter shows up. It should also confirm that the ten-argument constructor still leaves TP2 null.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen String fields, each with a getter and setter. A ten-argument constructor fills
- * only some of them. The other seven, FBRXM, HDFBSJ, HDKSSJ, HDJSSJ, TP2, TP3 and TP4, stay null
- * unless their setters are called. The class implements Serializable with only String fields, and
+ * only some of them; after it the other seven, FBRXM, HDFBSJ, HDKSSJ, HDJSSJ, TP2, TP3 and TP4,
+ * stay null unless their setters are called. A seventeen-argument constructor fills every field.
+ * The class implements Serializable with only String fields, and
  * it does not override toString, so printing an instance gives Object's class-name-and-hash form.
  */
 package com.gardarel.community.model;
@@ -24,7 +25,7 @@
     private String FBRSJH;
     private String FBSJ;
     /**
-     * HDFBSJ, HDKSSJ and HDJSSJ can only be set through setters, never through a constructor.
+     * HDFBSJ, HDKSSJ and HDJSSJ are set through setters or the seventeen-argument constructor.
      */
     private String HDFBSJ;
     private String HDKSSJ;
@@ -37,8 +38,8 @@
 
     /**
      * The getters for HDKSSJ, HDFBSJ, FBRXM and HDJSSJ come first. These cover four of the seven
-     * fields that the ten-argument constructor skips, so they return null unless their setters
-     * were called.
+     * fields that the ten-argument constructor skips, so on a bean built that way they return null
+     * unless their setters were called.
      */
     public String getHDKSSJ() {
         return HDKSSJ;
@@ -196,6 +197,29 @@
     }
 
     /**
+     * Fills all seventeen fields, in the order they are declared.
+     */
+    public PartyBean(String HDBH, String HDBT, String HDNR, String TP1, String FBR, String FBRNC, String FBRXM, String FBRSJH, String FBSJ, String HDFBSJ, String HDKSSJ, String HDJSSJ, String TP2, String TP3, String TP4, String HDZT, String YDSL) {
+        this.HDBH = HDBH;
+        this.HDBT = HDBT;
+        this.HDNR = HDNR;
+        this.TP1 = TP1;
+        this.FBR = FBR;
+        this.FBRNC = FBRNC;
+        this.FBRXM = FBRXM;
+        this.FBRSJH = FBRSJH;
+        this.FBSJ = FBSJ;
+        this.HDFBSJ = HDFBSJ;
+        this.HDKSSJ = HDKSSJ;
+        this.HDJSSJ = HDJSSJ;
+        this.TP2 = TP2;
+        this.TP3 = TP3;
+        this.TP4 = TP4;
+        this.HDZT = HDZT;
+        this.YDSL = YDSL;
+    }
+
+    /**
      * Leaves all seventeen fields null.
      */
     public PartyBean() {
